The deal product list has no way of its own to show a different set of products. Code that changes the products has to alter the list itself and then tell the RecyclerView what happened. A blanket refresh rebinds every visible row and loses the insert and remove animations. A narrow one leaves the rows below the change bound with their old position. Let callers hand the adapter a new set of products and have only the affected rows updated, with every shifted row bound to its current position. Existing construction and use of the adapter must keep working unchanged.

The adapter reads everything from `productList`: `getItemCount` returns its size, and `onBindViewHolder` passes `productList[position]` together with `position` to `setCategoryData`. Nothing here connects a change of the products to a notification. Whoever changes the list has to call one of the `notify` methods, and has to know which one is right for this adapter.

That choice is harder than it looks, because the position is part of what a row is bound with. Suppose the list holds A, B and C, and A goes away. If the caller removes A and calls `notifyItemRemoved(0)`, RecyclerView slides B and C up without rebinding them. B now sits at position 0, but its last `setCategoryData` call was given 1, and C sits at 1 with 2. Whatever the row's view model does with that number, probably click handling, then works with a stale value. The safe alternative today is `notifyDataSetChanged()`, which rebinds every visible row and gives up the item animations.

I want the adapter to own this step, since it is the one that knows a row depends on its position. `replaceProducts` takes the new products, compares them with the current ones through `DiffUtil`, updates the list and dispatches the result. `DiffUtil` comes with the same recyclerview library that the adapter already extends, so only an import is needed. Hand-written insert and remove methods would each need the same care about shifted rows, and they would still not cover a reordered list.

The comparison has two questions to answer. For identity I use `==` on the models. If `DealProductListModel` defines equality by value, freshly loaded copies of the same products match. If it does not, `==` falls back to reference equality, so reused instances match and new ones are treated as a removal plus an insertion. Both outcomes show the right products, and I need no guess about which field is an identifier. For contents, equal products can only differ in where they stand, so `areContentsTheSame` compares the old position with the new one.

With the same example, `replaceProducts` with B and C reports A as removed, and B and C as changed because they go from 1 to 0 and from 2 to 1. Both pass through `onBindViewHolder` again and get the right positions. If the list is A and B and the new products are A, B and D, only the insertion at position 2 is reported, and A and B are left alone. The cost of the rule is that a removal at the top rebinds all visible rows below it, but those rows really are out of date.

A plain change notification makes the default item animator cross-fade two view holders, which would make every shifted row flicker. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the inherited one calls the two-argument version, so the row still gets a full bind. I use one constant as the payload so that neighbouring changes can be merged into a single range notification.

The list has to be updated in place. `DealProductListVM` builds the adapter with `DealProductListAdapter(context, productList)`, so it holds the same `ArrayList`, and assigning a new one would separate the two. Clearing and refilling brings a trap: if a caller passes `productList` itself, clearing it would also empty the argument. I therefore copy the incoming products first. The old products are copied as well, so the callback never looks at a list that has been refilled while the result is being dispatched.

Two limits belong in the method's comment. If a caller alters `productList` before the call, the comparison starts from contents that RecyclerView was never told about, and the notifications are wrong. If a caller changes fields inside a model instance that stays at its position, the comparison finds nothing to report, and that row still needs its own notification. The comparison also runs on the calling thread, which has to be the main thread; for a list of deals that is probably cheap enough.

A test should register an `AdapterDataObserver` and pin down the notifications for a removal at the top, an append, a swap of two products and a replacement by an empty list. It should also check that `productList` is still the same instance afterwards with the new contents, and that passing `productList` to the method leaves its contents intact and reports nothing. The constructor and the existing members keep their signatures, so current callers need no change.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for DealProductListModel items that inflates a data-bound row for each view
  * holder and gives every bound row a fresh DealProductListAdapVM for its item. Each ViewHolder
  * keeps its own binding reference, so the adapter-level field only ever holds the most recently
- * inflated one. Binding a row also strikes through its MRP text.
+ * inflated one. Binding a row also strikes through its MRP text. replaceProducts switches to another
+ * set of products and updates only the rows that differ, counting a row whose position shifted as
+ * different because its view model is built with that position.
  */
 package com.garroria.view.dealProductList
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garroria.R
 import com.garroria.databinding.DealProductListAdapterBinding
@@ -37,6 +40,25 @@
 
     }
 
+    /**
+     * Shows [newProducts] instead of the current products and notifies only the rows that differ.
+     * [productList] is refilled in place, because the code that built the adapter may share it.
+     *
+     * Call this on the main thread and do not alter [productList] beforehand, since its contents
+     * are taken as what is on screen. A product whose fields were altered in place compares equal
+     * to itself, so its row still needs a notification of its own.
+     */
+    fun replaceProducts(newProducts: List<DealProductListModel>) {
+        // Both lists are copied before the refill: newProducts may be productList itself, and the
+        // diff callback is still in use while the updates are dispatched.
+        val current = ArrayList(productList)
+        val incoming = ArrayList(newProducts)
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(current, incoming))
+        productList.clear()
+        productList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -46,6 +68,8 @@
         // called. ORing the strike-through flag again on a recycled row leaves the flags
         // unchanged.
         if (productList.size > 0) {
+            // The row is bound with its position, so replaceProducts also sends rows through here
+            // when their product is the same and only the position changed.
             holder.setCategoryData(productList[position], position)
             // Strike through the MRP
             holder.productListAdapterBinding.tvProdMrp.paintFlags = holder.productListAdapterBinding.tvProdMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -53,6 +77,34 @@
         // Applies the new view model now instead of on the next frame, so a recycled row never
         // shows its previous item's data.
         holder.productListAdapterBinding.executePendingBindings()
+    }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<DealProductListModel>,
+        private val newProducts: List<DealProductListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        // Only asked for equal products, which can differ in nothing but their position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        // A payload lets the item animator keep the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return POSITION_CHANGED
+        }
+
+        companion object {
+            private const val POSITION_CHANGED = "positionChanged"
+        }
     }
 
     inner class ViewHolder(
